The guide dialog can only be left by tapping its close button. The back key does nothing, which is awkward for someone who presses back out of habit, and a screen that wants back to work has no way to ask for it. Let a caller opt in through a closeOnBack property on the dialog, so that one press of back does exactly what the close button does and the caller's listener still decides about dismissing. It should be off by default, so existing screens keep ignoring back. Touching outside must still not close the guide.

The dialog deliberately shuts every exit except the close button. In onResume it calls setCanceledOnTouchOutside(false) and then setCancelable(false), and the comment there says that only code can close it. The click handler in initView invokes the listener and nothing else, so dismissing is left to whoever supplied the callback. MainActivity relies on that: its callback calls dismiss on the dialog. The result is that a press of back is swallowed without any response, and nothing on the class lets a caller choose otherwise.

The tempting fix is to pass true to setCancelable when the caller opts in. I don't want that, because cancelling closes the window without going through the listener. A caller that does more in its callback than dismiss, such as recording that the guide has been seen, would miss that work whenever the user leaves by back. The header describes a clear contract, where a request to close reaches the listener and the caller decides, and back should obey the same contract. So the dialog stays non-cancelable and back becomes a second route to the same callback.

The remaining place to catch back is a key listener on the dialog, which is offered each key before the dialog handles it. DialogFragment takes the cancel and dismiss listeners for itself, but the key listener is free to use. I attach it in onCreateView right after initView, where the dialog already exists, since the lines above call requestWindowFeature on it. It can be attached always and read closeOnBack on each event, so a caller may flip the property before showing the dialog or while it is up, with no order of calls to remember.

With closeOnBack false the handler returns false for every key, and the event continues to the dialog just as it does now, where setCancelable(false) still makes back harmless. Any key other than back also gets false, whatever the property says. Only back with the property on is consumed. That keeps existing callers where they are: setGuideListener keeps its signature, and both the Kotlin lambda in MainActivity and the Java lambda in DialogsTest compile as before.

One press of back arrives as at least two events, a down and an up, and a held key adds repeated downs. Invoking the listener on every event would call it twice for a simple tap. I act on the up event, which is also when the platform normally treats back as pressed. Take a tap made of a down with repeatCount 0 and then an up. Today the listener runs zero times. With closeOnBack true it runs once, on the release, and with the property left at false it still runs zero times. If the key is held, so that downs with repeatCount 0, 1 and 2 precede the up, the count is still one.

Acting on the up alone has a gap of its own. If the guide opens while back is already held, the first down went to another window and this dialog may see only repeats and the release. Closing on that release would make the guide vanish as soon as it appeared. So I remember whether the first down was seen here, using a small private flag set only when repeatCount is 0. For the sequence repeat 3 then up, the flag is false and the listener is not called. An up that the system marks as cancelled is likewise consumed without closing anything.

That flag must not outlive the press it belongs to. MainActivity keeps the dialog in a field, so the same instance may well be shown more than once, and a down whose release never arrived would leave the flag set for the next showing. Clearing it in onResume, beside the other settings applied on each resume, covers that. The up branch clears it as well before calling out, so the state is already clean if the callback dismisses the dialog immediately.

The close button and the back key should share one path, so I move the listener call into a small private function used by both. The rule that a missing listener means nothing happens then holds for both routes. After a fragment is recreated by the system, neither the listener nor closeOnBack is restored, because both are plain properties. I say so in the property's documentation instead of saving the flag alone, since back without a listener could do nothing useful anyway.

A few comments would become untrue. The header says the user leaves only through the close button, so it has to mention the opt-in, and the onResume remark should explain how back still gets through while cancelling is off. One thing remains to be checked outside this class: if the app opts into the newer back-invoked callbacks, back may no longer arrive as a key event, and the property would then have no effect.

Tests should pin the default first: a down and up of back with closeOnBack untouched leaves the listener uncalled. With it on, the same pair gives exactly one call, a held key gives one call, and a lone up or a cancelled up gives none. A different key should be left unconsumed, and a tap on the close button should still call the listener once with the property on or off.

@@ -1,10 +1,10 @@
 /*
  * Shows a guide panel as a dialog at 95% of the screen width and full height, which the user
- * leaves only through its close button. onCreateView removes the title bar, makes the window
- * background transparent, inflates the layout and wires the close button to the listener from
- * setGuideListener. onResume then sizes and centres the window on every resume and turns off both
- * back-press and outside-touch cancelling. The close button only invokes the listener, so
- * dismissing is up to the caller.
+ * leaves through its close button or, if closeOnBack is set, also with the back key. onCreateView
+ * removes the title bar, makes the window background transparent, inflates the layout and wires
+ * the close button and the back key to the listener from setGuideListener. onResume then sizes and
+ * centres the window on every resume and turns off both back-press and outside-touch cancelling.
+ * The close button and the back key only invoke the listener, so dismissing is up to the caller.
  */
 package com.selvador.tower_heater.dialog
 
@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,17 @@
 class GuideDialog : DialogFragment(), View.OnClickListener {
     private lateinit var binding: DialogGuideBinding
     var listener: (() -> Unit)? = null
+
+    /**
+     * When true, pressing back does the same as tapping the close button. False by default, which
+     * leaves back without effect. It may be changed while the dialog is showing. Like the
+     * listener, it is not restored when the system recreates the fragment.
+     */
+    var closeOnBack: Boolean = false
+
+    // True between the first down event of a back press and its release.
+    private var backDown = false
+
     /**
      * Reads false both before the dialog exists and while it is hidden.
      */
@@ -43,6 +55,8 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_guide, container, false)
         initView()
+        // Always attached; handleKey checks closeOnBack on each event.
+        dialog?.setOnKeyListener { _, keyCode, event -> handleKey(keyCode, event) }
         dialog?.window?.attributes?.windowAnimations = R.style.dialogAnim
         return binding.root
     }
@@ -68,17 +82,49 @@
         val layoutParams = dialog!!.window!!.attributes
         layoutParams.gravity = Gravity.CENTER
         dialog?.setCanceledOnTouchOutside(false)
-        // With both switched off, only code can close the dialog.
+        // With both switched off, only code can close the dialog. This holds for closeOnBack too:
+        // handleKey passes the back key to the listener instead of cancelling.
         dialog?.setCancelable(false)
+        // A press left unfinished by an earlier showing must not count for this one.
+        backDown = false
         dialog!!.window!!.attributes = layoutParams
     }
 
     private fun initView() {
-        // If no listener was set, tapping close does nothing.
         binding.close.setOnClickListener {
-            listener?.invoke()
+            requestClose()
         }
 
+    }
+
+    // If no listener was set, asking to close does nothing.
+    private fun requestClose() {
+        listener?.invoke()
+    }
+
+    /**
+     * Returns true if the key was consumed, which happens only for back with closeOnBack set.
+     */
+    private fun handleKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (!closeOnBack || keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // Repeats alone mean that the key was already held when the dialog opened.
+                if (event.repeatCount == 0) {
+                    backDown = true
+                }
+            }
+            KeyEvent.ACTION_UP -> {
+                val pressedHere = backDown
+                backDown = false
+                if (pressedHere && !event.isCanceled) {
+                    requestClose()
+                }
+            }
+        }
+        return true
     }
 
     override fun onDismiss(dialog: DialogInterface) {
